Confirming a voucher code can fail badly in two ways. If the current store cannot be resolved, for example because the login is gone or the saved store index is stale, tapping confirm crashes the screen after the spinner is already up. If the server rejects a code without any tips text, the user sees an empty message. Both cases should give the user a clear, readable reason instead.

In `doValidate` the order is: `showLoading()`, disable the confirm button, then build the params. Building `businessId` walks `Constants.getLoginEntity(this).data.manager.get(Constants.getStoreIndex(this))` with no checks. A missing login entity, missing `data` or `manager`, or an index past the end of the list throws a runtime exception straight out of `onClick`. By then the spinner is showing and the button is disabled, and nothing catches the exception. For a screen whose only job is to consume a code for the selected store, an unresolvable store should be reported to the user, not end in a crash. Take a saved index of 2 with two manager entries. Today that throws `IndexOutOfBoundsException` from the click. After the fix it shows "未找到当前门店，请重新选择门店", sends no request and leaves the button enabled.

I resolve `businessId` first, inside a try that catches `RuntimeException`, before `showLoading()` and before the button is disabled. On failure the method shows the tip and returns, so there is no spinner to hide and no button to re-enable. I could check each link of the chain for null and also compare the index with `size()`. That would make me declare the login and manager types, which are defined elsewhere, so a single catch around the existing expression is smaller and covers null links and bad indexes alike. The value then goes into `params` unchanged, so the request the server sees is the same.

The second gap is in the callback. Every rejection path passes the server's `tips` straight to `TipsUtil.show`: the envelope failure, an accepted envelope whose `data.status` is false, and the fallback that reparses the body as `BaseEntity`. A body such as a failure status with `"tips":""`, or with no tips field at all, currently produces an empty toast, so the user cannot tell whether anything happened. I add a small `showRejectTips` helper. It shows the tips when `StringUtil.isEmpty` says they are present, and otherwise shows "消费失败，请核对消费码后重试". All three paths use it. The net-error paths for an empty body or a non-JSON body stay as they are, because those are transport failures, not rejections.

Edge cases. A body that parses with a success status but a null `data` still throws inside the first try and reaches the `BaseEntity` fallback, which now also gets the generic text if its tips are empty. The success path is untouched: it still hides both buttons and returns before the re-enable. The javadoc saying every non-success callback path re-enables the button stays true, because the new early return happens before the button is ever disabled. I note that in the comment, and I extend the catch comment to mention the generic text.

A test should check three things. A stale store index shows the store tip without starting a request or leaving the button disabled. A rejection with empty tips shows the generic text. A rejection with real tips still shows those tips word for word.

@@ -70,17 +70,38 @@
 	}
 
 	/**
+	 * Shows the server's tips for a rejected code, or a generic failure text when the server sent
+	 * none, so a rejection never ends in an empty message.
+	 */
+	private void showRejectTips(String tips){
+		if (StringUtil.isEmpty(tips)){
+			TipsUtil.show(this, "消费失败，请核对消费码后重试");
+		}else{
+			TipsUtil.show(this, tips);
+		}
+	}
+
+	/**
 	 * The button is disabled before the request so repeated taps do not send the code twice; every
-	 * callback path except success re-enables it.
+	 * callback path except success re-enables it. If the store cannot be resolved, nothing is
+	 * disabled and no request is sent.
 	 */
 	public void doValidate(final View v){
+		// The store is the manager entry at the saved store index, as chosen on the store picker.
+		// A missing login or a stale index is reported instead of crashing the click.
+		Object businessId;
+		try{
+			businessId = Constants.getLoginEntity(this).data.manager.get(Constants.getStoreIndex(this)).businessId;
+		}catch(RuntimeException ex){
+			TipsUtil.show(this, "未找到当前门店，请重新选择门店");
+			return;
+		}
 		showLoading();
 		((Button)v).setEnabled(false);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Spaces are stripped before sending, e.g. "1234 5678" becomes "12345678".
 		params.put("number", code.replaceAll(" ", ""));
-		// The store is the manager entry at the saved store index, as chosen on the store picker.
-		params.put("businessId", Constants.getLoginEntity(this).data.manager.get(Constants.getStoreIndex(this)).businessId);
+		params.put("businessId", businessId);
 
 		HttpUtil.ajax(aQuery, params, UrlConstants.Consumer_url, new AjaxCallback<String>(){
 			@Override
@@ -107,18 +128,18 @@
 								// buttons stay hidden and the confirm button stays disabled.
 								return;
 							}else{
-								TipsUtil.show(ConsumerActivity.this, validateEntity.tips);
+								showRejectTips(validateEntity.tips);
 							}
 						}else{
-							TipsUtil.show(ConsumerActivity.this, validateEntity.tips);
+							showRejectTips(validateEntity.tips);
 						}
 					}catch(Exception ex){
 						// If the body does not fit ValidateEntity, it is read as the plain
-						// envelope only to show its tips; one that is not JSON at all shows the
-						// network error.
+						// envelope only to show its tips (or the generic failure text when it
+						// has none); one that is not JSON at all shows the network error.
 						try{
 							BaseEntity baseEntity = gson.fromJson(object, BaseEntity.class);
-							TipsUtil.show(ConsumerActivity.this, baseEntity.tips);
+							showRejectTips(baseEntity.tips);
 						}catch(Exception notJson){
 							TipsUtil.show(ConsumerActivity.this, R.string.net_error);
 						}
